A stack hash is banned for a given number of minutes, but that number only reaches the log. The ban itself lasts until someone explicitly removes it, so a lost or late removal silences a stack for good. Bans should end by themselves once their minutes have passed, and ended bans should no longer take room from new ones. Banning a hash again should restart its time and must never leave a second copy that survives removal. A duration of zero or less should keep meaning "until removed", as every ban does today.

The method banStackHashes receives the duration as delay and uses it only to build the "Banned StackHash" message. The table itself is a plain array of longs in which zero marks an empty slot, so there is nowhere to record when a ban should end. iB compares the slot with the hash and returns true on a match, whatever the age of the entry. The log therefore promises a limit that nothing enforces.

This matters because the only way out of the table is the removal of old hashes. If the old list never arrives, or arrives without one of the hashes, that stack stays banned for the life of the process. Stale entries also hold their slots, and a new hash whose probed slots are all held by others is refused with a warning.

The insertion loop has a second weakness that expiry would make worse. It stops at the first empty slot, even though the same hash may sit further along. Take 0x1234 and 0x1235, which both start at index 282 because the lowest bit is dropped. In an empty table the first goes to 282 and the second to 283. Removing 0x1234 clears 282. If 0x1235 is then banned again, the present loop meets the hole first and writes a second copy at 282. A later removal clears 282 and breaks, so 283 still matches and iB keeps answering true.

Reusing the slots of ended bans creates more such openings, since an entry can now run out in front of another one that is still live. So I make insertion walk the full probe sequence before it picks a slot. It remembers the first usable index, and if it meets the hash itself it only renews the time. In the example above, banning 0x1235 again finds it at 283, leaves 282 empty, and one removal is enough.

For the times I keep a second array, banDeadlines, parallel to bannedTable. A map from hash to deadline would be shorter to write, but it would box every key on lookup and discard the fixed-size, allocation-free probing that iB relies on. iB is probably called often, so I want its cost to stay the same for hashes that are not banned. With the parallel array a lookup reads the clock only after a slot has matched, and only if that slot has a deadline.

I also decide against a background task that sweeps the table. It would need a thread and would write to the arrays at moments unrelated to any update. Checking the deadline at lookup gives the right answer without it, and insertion can treat an ended entry as free space when it needs one. Lookup itself never writes, so an ended entry simply stays in place until its slot is reused, its hash is banned again or it is removed.

The clock is System.nanoTime rather than the wall clock, because a duration should not stretch or shrink when the system time is corrected. Its origin is arbitrary and its values can be negative, so the check subtracts and looks at the sign instead of comparing the two numbers directly. TimeUnit.MINUTES.toNanos saturates for enormous values, and the subtraction still gives a negative difference in that case, so such a ban is effectively endless. Since zero serves as the marker for no deadline, a computed deadline that happens to be exactly zero is moved by one nanosecond.

Zero or negative minutes need a decision. Today such a ban works like any other and holds until it is removed. Treating it as already over would turn a working ban into nothing, so I store NO_DEADLINE for it and it behaves as before. A repeated ban always takes the latest duration, even a shorter one, and a repeat with zero minutes makes a timed ban open-ended. When a hash is in both lists, the old entry goes first and the new one starts with a full period.

With 0x1234 banned for 5 minutes, the present code puts it at 282 and iB returns true at minute four, at minute six and a day later. Under the new code the answer is true at minute four and false from minute five on. If the same hash is banned again at minute four for another 5 minutes, the entry at 282 keeps its place and its deadline moves to minute nine. As now, finding the hash already present logs nothing.

Callers may notice one side effect in the log. If a ban runs out and its slot goes to another hash, a later request to remove the first one finds nothing and reaches the existing "Exhausted MAX_RETRY_ATTEMPTS" warning. It is harmless, and I leave the text alone. If the slot has not been reused, the removal still finds the ended entry and clears both arrays quietly.

On threads, the arrays stay unsynchronised, and I do not try to strengthen that here. I write the deadline before the hash so that a concurrent reader is less likely to pair a new hash with an old deadline, though plain array writes do not guarantee the order another thread sees. When a slot is reused, a reader may for an instant take the previous hash as banned again. For a temporary ban that is tolerable.

Tests should pin down that a timed ban is true before its deadline and false after it, which means either waiting a minute or moving the stored deadline back by reflection. They should also cover a ban with zero minutes that outlives any wait, the 0x1234 and 0x1235 sequence with a single removal at the end, and a full run of 16 colliding hashes. In that last case a seventeenth must be refused while all are live and accepted once one of them has ended.

@@ -1,6 +1,8 @@
 package com.welbezo.bugtale.agent.codec.tvm;
 
 import com.welbezo.bugtale.agent.LoggerUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public class BST {
 
@@ -14,9 +16,18 @@
    * Zero marks an empty slot.
    */
   private static long[] bannedTable          = new long[TABLE_SIZE];
+  /**
+   * Marks a ban that lasts until it is removed.
+   */
+  private final static long NO_DEADLINE      = 0;
+  /**
+   * The System.nanoTime() value at which the ban in the same slot of bannedTable ends.
+   */
+  private static long[] banDeadlines         = new long[TABLE_SIZE];
 
   /**
    * Replaces banned stack hashes, removing the old ones before adding the new ones.
+   * The new ones stay banned for the given minutes, or until removed if minutes is not positive.
    */
   public static void uSTTB(final long[] newBannedStacks,
                            final long[] oldBannedStacks,
@@ -27,31 +38,40 @@
     banStackHashes(newBannedStacks, minutes);
   }
 
-  /** Adds the stack hashes to the banned table; the duration is only logged. */
+  /** Adds the stack hashes to the banned table, or restarts the time of those already there. */
   private static void banStackHashes(final long[] stackHashes, final int delay) {
     if (stackHashes == null || stackHashes.length == 0) return;
+    final long deadline = deadlineAfter(delay);
     // Uses the same probe sequence as iB and unbanStackHashes, so a hash stays findable.
     for (int i = 0; i < stackHashes.length; i++) {
       final long hashToBan = stackHashes[i];
-      // Probe the table starting at the hash index
+      // Probe every slot before choosing one: the hash may sit past a hole or an expired ban.
+      int freeIndex = -1;
       int attempt = 0;
       for (; attempt < MAX_RETRY_ATTEMPT; attempt++) {
         int modIndex = probeIndex(hashToBan, attempt);
         long boxedStackHash = bannedTable[modIndex];
-        // Already present: stop without adding a second copy.
-        if (boxedStackHash == hashToBan) break;
-        if (boxedStackHash == 0) {
-          bannedTable[modIndex] = hashToBan;
-          LoggerUtil.info("BST: Banned StackHash: " + hashToBan
-                             + " from FFL for " + delay + " minutes"
-                             + ", at: " + modIndex);
+        if (boxedStackHash == hashToBan) {
+          // Already present: restart its time without adding a second copy.
+          banDeadlines[modIndex] = deadline;
           break;
         }
+        if (freeIndex < 0 && (boxedStackHash == 0 || isExpired(modIndex))) {
+          freeIndex = modIndex;
+        }
       }
-      // All 16 probed slots held other hashes, so this hash is not banned.
-      if (attempt == MAX_RETRY_ATTEMPT) {
+      if (attempt < MAX_RETRY_ATTEMPT) continue;
+      // All 16 probed slots held other hashes still banned, so this hash is not banned.
+      if (freeIndex < 0) {
         LoggerUtil.warn("BST: Exhausted attempts to blacklist stack hash: " + hashToBan);
+        continue;
       }
+      // The deadline goes first, so the new hash is not paired with the old deadline.
+      banDeadlines[freeIndex] = deadline;
+      bannedTable[freeIndex] = hashToBan;
+      LoggerUtil.info("BST: Banned StackHash: " + hashToBan
+                         + " from FFL for " + delay + " minutes"
+                         + ", at: " + freeIndex);
     }
   }
 
@@ -68,6 +88,7 @@
           // Clearing leaves a hole, but iB still finds entries further along because it scans all
           // 16 slots.
           bannedTable[modIndex] = 0;
+          banDeadlines[modIndex] = NO_DEADLINE;
           break;
         }
       }
@@ -79,7 +100,7 @@
   }
 
   /**
-   * Returns true if the stack hash is in the banned table.
+   * Returns true if the stack hash is in the banned table and its ban has not run out.
    */
   public static boolean iB(final long hash) {
     // Probe the table starting at the hash index
@@ -87,7 +108,7 @@
       // Lookup does not stop at an empty slot, so it stays correct after removals.
       int modIndex = probeIndex(hash, i);
       long boxedStackHash = bannedTable[modIndex];
-      if (boxedStackHash == hash) return true;
+      if (boxedStackHash == hash && !isExpired(modIndex)) return true;
     }
     return false;
   }
@@ -103,4 +124,19 @@
     // Wraps around: start 1023 with attempt 2 gives index 1.
     return (hIndex + attempt) & MASK;
   }
+
+  /** Returns when a ban made now ends, or NO_DEADLINE if minutes is not positive. */
+  private static long deadlineAfter(final int minutes) {
+    if (minutes <= 0) return NO_DEADLINE;
+    final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(minutes);
+    // nanoTime has an arbitrary origin, so a real deadline could equal the marker.
+    return deadline == NO_DEADLINE ? deadline + 1 : deadline;
+  }
+
+  /** Returns true if the ban at this index had a deadline and it has passed. */
+  private static boolean isExpired(final int index) {
+    final long deadline = banDeadlines[index];
+    // Compares by difference, because nanoTime values may be negative or wrap around.
+    return deadline != NO_DEADLINE && System.nanoTime() - deadline >= 0;
+  }
 }
